On the feedback screen nothing stops the send action from firing again while the first request is still pending. A quick double tap, or a second tap on a slow network, posts the same feedback twice. The form also stays fully editable during sending, so the fields can change after their contents have already gone out. While a send is in progress, the screen should refuse further sends and visibly show that it is busy. After a failure or a rejected response, the form should become usable again so the user can retry.

Today the header's right-hand text, commmon_right, goes straight through clickView. It trims both fields, checks that neither is empty, and calls commitData. commitData builds the parameter map and the signature and hands them to OkHttpUtil's requestByAsynPost. The call returns at once and the answer arrives later through the ResultCallback. No state records that a request is outstanding. Every tap that passes validation therefore starts another post. Apart from the back action, the activity only goes away when a response arrives with a code equal to ConstantUtil.REQUEST_CODE, and until then the commit text stays live.

Here is a concrete case. The user types title "标题" and content "无法登录" and taps twice within the same second. Each tap trims the same values and computes the same TimeStamp, because it is whole seconds, so both produce the same Sign. Two identical TempNeedback posts go out and the server probably stores two entries. With the new lines, the first tap locks the form and the second tap is ignored. Exactly one post is sent.

I want one flag, committing, to be the single source of truth, plus a small helper that sets it and updates the views together. Just calling tv_right.setEnabled(false) would probably stop ButterKnife's click dispatch on its own. But the flag keeps the rule explicit in clickView, where a later reader looks for it, and it does not depend on how disabled views handle clicks. The helper also dims the commit text with setAlpha so the busy state is visible. It disables both EditTexts too, so what was sent stays on screen unchanged while the request runs.

The lock has to be placed after validation, not at the top of the case. In the whitespace-only path the program already exercises, title "标题" with content " ", the content trims to empty and only the error tip is shown. The form must not lock in that case, or the user could never fix the input. So the guard at the start of the commmon_right case only checks the flag, and setCommitting(true) is called in the else branch right before commitData.

Unlocking has two exits. In requestSuccess, a matching code still calls finish(), and there is nothing to unlock. Any other code shows the server's message as it does now and unlocks the form, so the user can correct something and resend. In requestFail the unlock must happen unconditionally. The existing branch only shows word_opin_fail when the fail string is empty, because timeouts are reported elsewhere. A timeout must still re-enable the form, so setCommitting(false) goes before that check. I am also adjusting that Chinese comment to say the form is unlocked again. The comment was only true as long as nothing locked the form.

The callbacks probably run on the main thread, since they already call UIUtil.showTip and finish(). Touching the views there should therefore be safe, but that is an assumption about OkHttpUtil that should be checked. If the user leaves with the back action while a request is pending, the callback may still touch views of a finished activity. Enabling or disabling those views is harmless, so I am not adding anything for that case. The back action itself stays available while sending, which I think is right, because leaving should never be blocked.

The class comment at the top describes the flow and ends with the close-on-success rule. I am extending it to mention the locked state and when it is lifted, so the description matches the behaviour. Nothing in the request changes. The parameter order, the signed string, the URL and the response handling for the success code all stay exactly as they are, so the server sees nothing new.

A test should pin three things. Whitespace-only content such as sendFeedback("标题", " ") still only shows the tip and leaves the commit text enabled. Two taps with valid input before any response produce a single request. After requestFail, and also after a non-matching response code, the commit text and both fields are enabled again and a further tap sends a new request.

@@ -3,6 +3,8 @@
  * send them. clickView checks that both trimmed fields are non-empty. commitData then builds an
  * ordered parameter map plus a SHA-256-based signature over a query-style string and posts it
  * asynchronously. The screen closes when the response code equals ConstantUtil.REQUEST_CODE.
+ * While a request is pending the form is locked and further commit taps are ignored; it unlocks
+ * again on any other response code or on failure so the user can retry.
  */
 package com.melvinix.app.ddrc.activity;
 
@@ -44,6 +46,12 @@
     @Bind(R.id.opinion_content)
     EditText et_content;
 
+    /**
+     * True while a feedback request is on its way; further taps on the commit text are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean committing = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_opinion;
@@ -65,13 +73,18 @@
                 finish();
                 break;
             case R.id.commmon_right:
+                if (committing) {
+                    // 上一次提交尚未返回，忽略重复点击
+                    break;
+                }
                 String title = et_title.getText().toString().trim();
                 String content = et_content.getText().toString().trim();
                 // Whitespace-only input is empty after trim, so it shows the error tip and sends
-                // nothing.
+                // nothing. The form is only locked once the input has passed this check.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
                     UIUtil.showTip(UIUtil.getString(R.string.word_opin_error));
                 } else {
+                    setCommitting(true);
                     commitData(title, content);
                 }
                 break;
@@ -111,16 +124,31 @@
                 UIUtil.showTip(response.getMsg());
                 if (ConstantUtil.REQUEST_CODE.equals(response.getCode())) {
                     finish();
+                } else {
+                    setCommitting(false);
                 }
             }
 
             @Override
             public void requestFail(String fail) {
-                // 超时已有提示，其它失败提示发送失败，内容留在页面上可重新提交
+                // 超时已有提示，其它失败提示发送失败；表单重新解锁，内容留在页面上可重新提交
+                setCommitting(false);
                 if (TextUtils.isEmpty(fail)) {
                     UIUtil.showTip(UIUtil.getString(R.string.word_opin_fail));
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight. While locked the commit text
+     * is disabled and dimmed and both fields are read-only, so what was sent is what stays on screen.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        tv_right.setEnabled(!committing);
+        tv_right.setAlpha(committing ? 0.5f : 1f);
+        et_title.setEnabled(!committing);
+        et_content.setEnabled(!committing);
+    }
 }
